When a VAST response carries several ads and the first is a Wrapper that leads nowhere (failed request, empty or unreadable document, chain too long), loading gives up with null and never looks at the ads behind it, so a fillable slot stays empty. Loading should move on to the document's next ad, in order, unless the failed wrapper sets fallbackOnNoAd to false. The result may then be a document whose InLine ad is not its first. The five-wrapper limit stays for each chain, one load makes at most twelve requests, and responses that load today give the same text.

The present code treats a VAST document as if it held one ad. readAd stores the first InLine or Wrapper it meets in kind[0], and for a Wrapper it stores the first VASTAdTagURI in kind[1] and returns. loadChain then replaces next with that address and forgets the document it came from. Once the next fetch gives null, there is nothing to go back to, and the whole load is null.

That is the cause of the problem: the loop has a single cursor, so every failure is final. A null document, an XmlPullParserException, a document with no ad and a sixth wrapper all end the same way, even when the document two steps earlier offers another ad. A response with several ads is a normal way for a server to supply alternatives, so I want a failure to end only the branch it happens on.

Take a start document with two wrappers, the first pointing at an address that answers with an error and the second at a document with an InLine ad. Today kind becomes Wrapper plus the first address, the fetch of it gives null, and loadChain returns null after two requests. With the new lines, follow returns null for the first address, readAds reads on to the second wrapper, and the InLine document comes back on the third request.

Going back needs some memory of where each document was left. Recursion gives that almost for free: follow fetches one document, readAds walks through its ads and calls follow for each wrapper, and the parser sitting on the stack is the bookmark. The depth is small, since a call with wrappers above MAX_WRAPPERS returns at once. The alternative is to keep the loop and push waiting ads on a stack, but those entries would have to be either an address or a finished document, which is clumsier.

I also consider having readAd return a complete list of ads first and choosing among them afterwards. That has a trap. Today the scan stops at the first wrapper's address, so markup that is broken further down does no harm. Reading the whole document before following anything would turn such a response from a loaded ad into an unreadable one. Following each wrapper at the moment its address is read keeps that case working, and it avoids the list as well.

The InLine case is the opposite. Today nothing returns early after an InLine, so the parser runs to the end, and a document broken anywhere is logged as unreadable and gives null. I keep that by reading on to END_DOCUMENT before returning the text. It is tempting to return straight away, but then callers would receive malformed text that they do not get now.

The Wrapper element has an attribute for exactly this situation, fallbackOnNoAd. When it is explicitly false, the sender is asking that no other ad be used in its place, so readAds returns null after that wrapper fails, which is the result of today. I accept 0 as well as false, as XML booleans allow both. When the attribute is absent I fall back, because the sender has stated no objection and an empty slot helps nobody.

The attribute governs only the document it stands in. If an inner document forbids fallback, its readAds returns null, and the outer document still decides for itself from its own wrapper. A wrapper with no VASTAdTagURI at all is a different matter: nothing is requested, so it is simply passed over. Today a later wrapper's address is already picked up in that case, and this still happens; what is new is that an InLine ad behind such a wrapper now counts too.

Branching brings a cost that the single chain does not have. If every document holds two wrappers and none ever reaches an InLine, five levels of wrappers mean 1 + 2 + 4 + 8 + 16 + 32, so 63 requests for one load. The wrapper limit alone no longer bounds the work, hence a second limit, MAX_REQUESTS, counted across all branches. I set it to 12, twice the 6 fetches that the longest permitted chain needs, so that an ordinary chain can never run into it.

The search goes depth first, so a deep and useless first branch can use up the allowance before a promising later wrapper gets its turn. I accept that, because document order is the order of preference, and a breadth-first search would return a less preferred ad. Running out is also not the end of everything: follow returns null for the wrapper, readAds goes on, and an InLine further down the same document is still returned, as it costs no request.

The count and the starting address have to travel through the recursion. The starting address is needed because the message about too many wrappers names the address the load began with, and I want that text unchanged. A small Search object created in loadChain holds both. It lives for one load only, so two loads at once do not share a count, and the remark that nothing static keeps state remains true. It also replaces the two-element array, whose slots have to be remembered by number.

A plain chain must behave as it does now. With five wrappers and then an InLine, the present loop fetches with wrappers from 0 to 5 and returns the sixth document. The new code calls follow with the same values 0 to 5 and returns that same document, leaving six requests unused. With a sixth wrapper, follow is called with 6, logs the familiar message and returns null without fetching. If that last document also has an InLine ad behind the wrapper, the new code finds it.

One consequence reaches beyond the loader. Today the returned text always has its InLine ahead of any Wrapper, whereas now a dead wrapper may come first. Whatever parses the text probably looks for the InLine element, but this still has to be checked, so I put it in the class comment. The entry point keeps its shape: the continuation that resumes a load calls it with a null address, and the existing test calls it with a base address and a path, and neither needs to change.

Tests should pin the two-wrapper example, a failed wrapper followed by an InLine in the same document, and the same pair with fallbackOnNoAd set to false, which must give null. A good first wrapper followed by broken markup must still load, and an InLine followed by broken markup must still give null. For the limits, I would count requests on a local server: six for the longest good chain, and exactly twelve when every document holds two wrappers that lead only to more wrappers.

@@ -1,8 +1,8 @@
 /*
  * Fetches VAST documents over HTTP off the caller's thread. load hands loadChain to the IO
- * dispatcher, and loadChain repeats three steps: fetch, then readAd, then a decision on the ad
- * kind found. readAd reports back through a two-element array rather than a return value, and no
- * field holds state between calls.
+ * dispatcher, and loadChain starts a depth-first search: follow fetches one document, and readAds
+ * goes through its ads and calls follow again for each wrapper. A Search object carries the request
+ * count through one load, and no static field holds state between calls.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast;
 
@@ -28,9 +28,11 @@
 
 /**
  * Loads a VAST document: a Wrapper ad points at the next document through its VASTAdTagURI, which
- * is followed until an InLine ad comes, at most MAX_WRAPPERS times. load yields the InLine
- * document's text, or null when a fetch fails or times out, the chain is too long or a document has
- * no ad.
+ * is followed until an InLine ad comes, at most MAX_WRAPPERS times. A wrapper that leads to none,
+ * because a fetch fails or times out, the chain is too long or a document has no ad, gives way to
+ * the next ad of its document, unless its fallbackOnNoAd attribute is false. load yields the text
+ * of the first InLine document found, or null when no ad is left to try. That document may have
+ * wrappers ahead of its InLine ad.
  */
 public final class VastLoader {
     /**
@@ -38,6 +40,12 @@
      * and the last of them must give the InLine document.
      */
     public static final int MAX_WRAPPERS = 5;
+
+    /**
+     * Counts the fetches of one load over all its branches, as documents with several wrappers each
+     * would otherwise multiply them. It is twice what the longest single chain needs.
+     */
+    static final int MAX_REQUESTS = 2 * (MAX_WRAPPERS + 1);
 
     private VastLoader() {
     }
@@ -74,55 +82,72 @@
     }
 
     private static String loadChain(String url) {
-        String next = url;
-        // wrappers runs from 0 to MAX_WRAPPERS inclusive, so with 5 a chain of five wrappers and
-        // an InLine is read in 6 fetches, while a sixth wrapper ends the loop with the log line
-        // below.
-        for (int wrappers = 0; wrappers <= MAX_WRAPPERS; wrappers++) {
-            String document = fetch(next);
-            if (document == null) {
-                return null;
-            }
-            String[] kind = new String[2];
-            try {
-                readAd(document, kind);
-            } catch (XmlPullParserException | IOException e) {
-                Log.w("VastLoader", "Unreadable VAST document from " + next, e);
-                return null;
-            }
-            if ("InLine".equals(kind[0])) {
-                return document;
-            }
-            // Reached when the document has neither InLine nor Wrapper, as with a bare VAST
-            // element, or when a wrapper has no VASTAdTagURI.
-            if (!"Wrapper".equals(kind[0]) || kind[1] == null) {
-                return null;
-            }
-            next = kind[1];
-        }
-        Log.w("VastLoader", "More than " + MAX_WRAPPERS + " VAST wrappers from " + url);
-        return null;
+        return follow(new Search(url), url, 0);
     }
 
-    /** Puts the first ad's kind (InLine or Wrapper) in kind[0] and a wrapper's next URL in kind[1]. */
-    private static void readAd(String document, String[] kind) throws XmlPullParserException, IOException {
+    /**
+     * Returns the InLine document that url leads to, or null. wrappers is the number followed to get
+     * to url. A limit reached here ends this branch only; the calling readAds goes on to its next ad.
+     */
+    private static String follow(Search search, String url, int wrappers) {
+        // With 5, a chain of five wrappers and an InLine is read in 6 fetches, while a sixth
+        // wrapper stops here.
+        if (wrappers > MAX_WRAPPERS) {
+            Log.w("VastLoader", "More than " + MAX_WRAPPERS + " VAST wrappers from " + search.start);
+            return null;
+        }
+        if (search.requestsLeft == 0) {
+            Log.w("VastLoader", "More than " + MAX_REQUESTS + " VAST requests from " + search.start);
+            return null;
+        }
+        search.requestsLeft--;
+        String document = fetch(url);
+        if (document == null) {
+            return null;
+        }
+        try {
+            return readAds(search, document, wrappers);
+        } catch (XmlPullParserException | IOException e) {
+            Log.w("VastLoader", "Unreadable VAST document from " + url, e);
+            return null;
+        }
+    }
+
+    /** Tries the document's ads in order and returns the first InLine document reached, or null. */
+    private static String readAds(Search search, String document, int wrappers) throws XmlPullParserException, IOException {
         XmlPullParser parser = Xml.newPullParser();
         parser.setInput(new StringReader(document));
+        // inWrapper holds from a Wrapper tag to its VASTAdTagURI; fallback belongs to that wrapper.
+        boolean inWrapper = false;
+        boolean fallback = true;
         for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
             if (event != XmlPullParser.START_TAG) {
                 continue;
             }
             String name = parser.getName();
-            // Only the first InLine or Wrapper counts, and later ads are ignored; for an InLine no
-            // early return follows, so the scan runs to the end of the document.
-            if (kind[0] == null && ("InLine".equals(name) || "Wrapper".equals(name))) {
-                kind[0] = name;
-            } else if ("Wrapper".equals(kind[0]) && "VASTAdTagURI".equals(name)) {
-                // trim strips whitespace around the URL, such as padding inside a CDATA section.
-                kind[1] = parser.nextText().trim();
-                return;
+            if ("InLine".equals(name)) {
+                // The rest is still read, so a document broken further on counts as unreadable.
+                while (event != XmlPullParser.END_DOCUMENT) {
+                    event = parser.next();
+                }
+                return document;
+            }
+            if ("Wrapper".equals(name)) {
+                inWrapper = true;
+                String attribute = parser.getAttributeValue(null, "fallbackOnNoAd");
+                fallback = !"false".equalsIgnoreCase(attribute) && !"0".equals(attribute);
+            } else if (inWrapper && "VASTAdTagURI".equals(name)) {
+                inWrapper = false;
+                // Followed before the rest is read, so a good wrapper does not depend on what comes
+                // after it. trim strips whitespace around the URL, such as padding inside a CDATA
+                // section.
+                String found = follow(search, parser.nextText().trim(), wrappers + 1);
+                if (found != null || !fallback) {
+                    return found;
+                }
             }
         }
+        return null;
     }
 
     private static String fetch(String url) {
@@ -147,4 +172,14 @@
             return null;
         }
     }
+
+    /** What one load shares between its branches: the URL it began with and the requests left. */
+    private static final class Search {
+        final String start;
+        int requestsLeft = MAX_REQUESTS;
+
+        Search(String start) {
+            this.start = start;
+        }
+    }
 }
